The pickup list in the delivery mode screen has no real notion of which shop the user has chosen. A shop is only ever marked checked when the delivery mode is 2 and its id matches the server's current shop id. Nothing lets the screen tell the view model that the user tapped a different shop, and nothing reports the chosen shop back. Whenever the position changes and shops are fetched again, any choice the user made is lost. The view model should own the pickup selection. Only one shop may be checked at a time. A user's pick should stay checked after a reload, as long as that shop is still offered. The screen must be able to read the chosen shop.

Today the view model's only influence over which shop looks checked is inside the onNext of the shops request. When MainActivity.deliveryMode is 2, it walks shopList.getShops(), finds the first shop whose getShop_id() equals getCur_shop_id(), calls setChecked(true) on it and stops. After that the list goes into takeAdapter and the adapter is notified. There is no method for changing the selection afterwards and no field that remembers it. The checked flag exists only on whichever Shop object happened to match the server's id.

That causes two problems, both rooted in this file's own job of backing the picker. First, the user has no supported way to choose a shop. A click handler elsewhere could flip setChecked on an item, but nothing would uncheck the previous one, so two shops could appear checked at once. Second, setLatLon calls shops() every time the position changes. Each response builds a fresh list from the server and rechecks only the server's current shop. Any choice made on the old list is discarded, even when the same shop comes back in the new one.

For example, suppose the list holds shops with ids 3 and 7, getCur_shop_id() is 3, and the mode is 2. The present code checks shop 3. The user prefers 7. Then a new position arrives through setLatLon and the server returns 3, 7 and 9 with current shop 3. Under the present lines, shop 3 is checked again and the preference for 7 is gone. Under the new lines, shop 7 is checked in the new list, because the user picked it and an entry with the same id is still offered.

I want the view model to hold a single reference, checkedShop, to the Shop that is checked in takeAdapter, plus a boolean userPickedShop that says whether that shop came from the user or from the server's current shop id. The distinction matters on reload. A user's pick should win over the server default. A server default, though, should be recomputed from the fresh response rather than carried over, because the server may have changed its idea of the current shop.

The new public method selectShop(Shop) unchecks the previously checked shop, checks the given one, records it as user-picked and notifies the adapter. If the given shop is already the checked one, it only records it as user-picked and returns, so tapping the server's default still counts as a deliberate choice. A companion getCheckedShop() returns the checked shop, or null when none is checked. Both names have to be public because the screen or its item layout must call them, so the task describes the behaviour rather than the names.

The shops onNext then works in two stages. First it takes the previous shop only if userPickedShop is set, and clears both fields. If there was such a shop, it looks for an entry in the new list with the same getShop_id() and checks that one. Only when nothing is checked yet and MainActivity.deliveryMode is 2 does it fall back to the existing search for getCur_shop_id(), and the first match still ends the loop. Both searches compare ids with ==, exactly as the present current-shop check does, so whatever the id type is, the new comparison behaves like the old one. A small helper, markShopChecked, sets the flag and stores the reference so that both stages share it. I cannot write a helper that takes an id, because the id's declared type is not something I want to assume here.

I considered keeping the checked state only on the Shop objects and scanning the adapter's items when the screen asks for the selection. That would depend on item accessors of SingleTypeAdapter that this class never calls, and it still would not answer whether a check came from the user or the server. Keeping an id field instead of a Shop reference would force me to choose a type for the id, and the same type question applies. Holding the Shop reference avoids both issues. Unchecking the old object on a new selection also keeps the one-checked-at-a-time rule without walking the list.

Edge cases follow from the order of the stages. If the user's pick is missing from the new list, it is dropped and userPickedShop becomes false. In mode 2 the server's current shop is then checked and getCheckedShop returns it. In any other mode nothing is checked and getCheckedShop returns null. Take the example again with a response of 3 and 9 after the user picked 7. In mode 2 shop 3 is checked, and in mode 1 nothing is. A failed request still goes only through super.onError, so the previous list stays in place, and with it the previous checkedShop and its flag. That stays consistent, because the checked object is still the one shown. Before the first response, checkedShop is null, so selectShop has nothing to uncheck.

Callers keep working as before. DeliveryModeActivity still builds the view model with new DeliveryModeViewModel(this), the data binding still sets it as its variable, and start, setLatLon, getAddressStr and both adapter getters keep their behaviour. In mode 2, with no user pick, the same shop ends up checked as today. The item layout for shops probably has to route its click to selectShop before the feature shows up on screen. That lives outside this class and still has to be checked. The class header comment and the setLatLon comment both describe how checking works, so I update them to mention the user's pick.

A test should pin down several things. After selectShop on a second shop, the first has setChecked(false) called and the second setChecked(true). After a reload that still contains the picked id, that entry is checked and getCheckedShop returns the new object, not the old one. After a reload without it in mode 2, the server's current shop is checked and a later reload no longer prefers the dropped pick. In mode 1 without a pick, nothing is checked and getCheckedShop is null. The express address list is untouched by all of this, and getAddress stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Backs the delivery mode picker with two lists: saved receiving addresses for express delivery
  * and nearby shops for pickup. start shows loading and fetches the addresses; shops are fetched
- * only after setLatLon supplies a position. Each response replaces its adapter's list. When
- * MainActivity.deliveryMode is 2, the shop whose id equals the server's current shop id is marked
- * checked.
+ * only after setLatLon supplies a position. Each response replaces its adapter's list. At most one
+ * shop is checked: a shop the user picked with selectShop stays checked across shop reloads while
+ * the new list holds a shop with the same id; otherwise, when MainActivity.deliveryMode is 2, the
+ * shop whose id equals the server's current shop id is marked checked.
  */
 package com.pelmerio.beltroad.viewmodel;
 
@@ -30,6 +31,12 @@
     double lat;
     double lng;
     String addressStr;
+    /**
+     * The shop shown as checked in takeAdapter, or null. userPickedShop tells whether it was chosen
+     * through selectShop rather than taken from the server's current shop id.
+     */
+    Shop checkedShop;
+    boolean userPickedShop;
 
     public DeliveryModeViewModel(BaseView view) {
         super(view);
@@ -64,12 +71,26 @@
         addSubscription(ApiService.getInstance().shops("" + lat, "" + lng, new AppSubscriber<ShopList>() {
             @Override
             public void onNext(ShopList shopList) {
-                // Only the first shop matching the current shop id is checked; the loop stops
-                // there.
-                if (MainActivity.deliveryMode == 2) {
+                // A shop the user picked keeps its check when the new list still has its id;
+                // only a user's pick carries over, a server default is worked out again.
+                Shop picked = userPickedShop ? checkedShop : null;
+                checkedShop = null;
+                userPickedShop = false;
+                if (picked != null) {
+                    for (Shop shop : shopList.getShops()) {
+                        if (shop.getShop_id() == picked.getShop_id()) {
+                            markShopChecked(shop);
+                            userPickedShop = true;
+                            break;
+                        }
+                    }
+                }
+                // Otherwise only the first shop matching the current shop id is checked; the loop
+                // stops there.
+                if (checkedShop == null && MainActivity.deliveryMode == 2) {
                     for (Shop shop : shopList.getShops()) {
                         if (shop.getShop_id() == shopList.getCur_shop_id()) {
-                            shop.setChecked(true);
+                            markShopChecked(shop);
                             break;
                         }
                     }
@@ -87,9 +108,39 @@
         }));
     }
 
+    private void markShopChecked(Shop shop) {
+        shop.setChecked(true);
+        checkedShop = shop;
+    }
+
+    /**
+     * Checks the given shop in the pickup list and unchecks the one checked before. The choice is
+     * kept when shops are fetched again, as long as the new list holds a shop with the same id.
+     */
+    public void selectShop(Shop shop) {
+        if (shop == checkedShop) {
+            userPickedShop = true;
+            return;
+        }
+        if (checkedShop != null) {
+            checkedShop.setChecked(false);
+        }
+        markShopChecked(shop);
+        userPickedShop = true;
+        takeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shop checked in the pickup list, or null when none is checked.
+     */
+    public Shop getCheckedShop() {
+        return checkedShop;
+    }
+
     /**
      * Stores the position and address text, then fetches shops at once; getAddressStr returns the
-     * last address stored here.
+     * last address stored here. A shop picked with selectShop stays checked if the new shops
+     * include it.
      */
     public void setLatLon(double lat, double lon, String addressStr) {
         this.lat = lat;
